The time-fence model carries its notification pattern only as the raw string the server sends. Every screen that needs to know whether a fence is one-time or recurring has to compare that string against each spelling it has seen, and a spelling nobody thought of falls through silently. There is also no single answer to whether a fence has everything its pattern needs, such as a date for a one-time fence or a recurrence start for a recurring one. The model itself should classify the pattern without regard to case or stray spaces, let callers set a pattern in the spelling the server expects, and report whether the fence's schedule is complete. The JSON and Parcel formats must stay exactly as they are.

Today `MachineTimefence` is a plain holder. Gson fills `notificationPattern` from the `notificationPattern` key, the Parcel constructor reads it back as a string, and nothing in the class gives that string any meaning. All interpretation is left to callers. The profile screen probably shows the cost. It checks `notificationPattern` against "OneTime", "Onetime" and "onetime" in three separate chains, and against "Recurrence" once. "ONETIME", " OneTime" and "recurrence" in lower case all match neither branch, so such a fence is silently treated as having no pattern.

The fix belongs in the model, because the model is what knows which patterns exist. I want one place that turns the raw string into a known value, and that place should tolerate case and surrounding whitespace. An enum nested in the class fits. It has a `ONE_TIME` constant with wire value "OneTime", a `RECURRENCE` constant with wire value "Recurrence", and an `UNKNOWN` constant for anything else. A static `fromWireValue` trims the input and matches it with `equalsIgnoreCase`. That method is locale-independent, so I need neither `Locale` nor a new import, and a Turkish-locale device cannot upset the match the way `toLowerCase()` could.

I keep the field a `String` rather than changing its type to the enum. The field's type decides what Gson writes and reads and what `writeString`/`readString` put in the Parcel. Making it an enum would change the JSON sent to the server whenever an unrecognised value came back, and it would change the Parcel layout, which the `writeToParcel` comment says must match the constructor exactly. Callers also read `machineTimefence.notificationPattern` directly and call `.equals` on it. Those lines must keep compiling and keep getting the raw string. So the enum is a view over the string, never a replacement for it, and the field, `writeToParcel` and the Parcel constructor stay untouched.

On top of the enum I add `getPatternType()`, plus two readable shortcuts, `isOneTime()` and `isRecurring()`. None of them adds a field, so Lombok's `@Data` keeps generating `equals`, `hashCode` and `toString` from exactly the same state. It generates no accessor that clashes either, because it only produces `is` getters for boolean fields and there is none here. Gson ignores methods, so serialisation is unaffected. `Serializable` is also unaffected, because a nested type is not instance state.

For the writing side I add `setPatternType(NotificationPattern)`. It stores the enum's wire value, so code that builds a fence, as the preference screen probably does with `new MachineTimefence()`, can no longer invent a new spelling. Passing `UNKNOWN` or `null` clears the field to `null`. That matches what a freshly constructed instance already holds, and it avoids sending a made-up string to the server. The Lombok setter `setNotificationPattern(String)` stays available for anyone who really needs to store an arbitrary value.

The second half of the need is completeness. The profile screen probably gates its one-time branch on `operatingStartTime != null` and then calls `notificationDate.isEmpty()`, and it gates its recurrence branch on `recurrenceType` being non-empty. Each screen reinvents these rules. I add `hasCompleteSchedule()`. It requires both operating times to be non-blank. On top of that, a one-time fence needs a non-blank `notificationDate`, and a recurring fence needs non-blank `recurrenceType` and `recurrenceStartDate`. An unknown pattern is never complete, because the model cannot say what it would need. I deliberately leave `recurrenceEndDate` and `recurrence` out of the rule. An open-ended recurrence is plausible, and tightening the rule later is easier than loosening one that screens have started relying on. A small private `isBlank` helper treats `null` and whitespace-only strings alike. I do not reach for `TextUtils`, because the file does not import it and a pure-Java check keeps the model testable off-device.

Here are some concrete values. A fence whose JSON carries "notificationPattern": "ONETIME" is not recognised by any branch of the current screen. Under the new code `getPatternType()` returns `ONE_TIME` and `isOneTime()` is true, while `notificationPattern` itself still reads "ONETIME". " Recurrence " with spaces resolves to `RECURRENCE`. "Weekly" and `null` resolve to `UNKNOWN`, so both `isOneTime()` and `isRecurring()` are false.

Two more examples cover completeness. Take a fence with pattern "onetime", start "08:00", end "17:00" and `notificationDate` "". Today a caller has to remember to check the date. Under the new code `hasCompleteSchedule()` returns false. Set the date to "2024-05-01" and it returns true. A "Recurrence" fence with `recurrenceType` "Weekly" but a blank `recurrenceStartDate` is reported incomplete.

`setPatternType(NotificationPattern.ONE_TIME)` stores exactly "OneTime". That is one of the spellings the existing screens already compare against, so a round trip through the new setter is still understood by the old checks. Likewise `RECURRENCE` stores "Recurrence", which is the only spelling the recurrence branch accepts.

Comments need care too. The class header describes the class as a pure holder, so I extend it with a sentence about the pattern helpers. The field `notificationPattern` gets its own Javadoc saying it holds the raw server value and pointing readers to the typed view. The existing remark on `dayTimeNotification` about the JSON key stays true, as does the one about Parcel ordering, since I touch neither the keys nor the write and read order.

I do not rewrite the profile screen's comparisons in this change. The task is for the model to offer the behaviour, and the existing string checks still compile and behave as before. Migrating callers can follow separately.

Tests should pin down the following. `fromWireValue` maps "OneTime", "onetime", "ONETIME" and " OneTime " to `ONE_TIME`. It maps "recurrence" to `RECURRENCE`, and "", "Weekly" and `null` to `UNKNOWN`. `setPatternType` stores "OneTime", "Recurrence" or `null`, as appropriate. `hasCompleteSchedule` is false when either operating time is blank, when a one-time fence lacks a date, when a recurring fence lacks its type or start date, and for an unknown pattern. It is true for the filled-in cases above. Finally, a parcel round trip and a Gson round trip of an instance should produce an equal object with the same raw `notificationPattern`, showing that neither format moved.

@@ -3,7 +3,8 @@
  * key, and passes them between Android components as a Parcelable. On the sending side
  * writeToParcel writes the fields. On the receiving side CREATOR calls the Parcel constructor,
  * which reads them back in the same fixed order. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. The raw notificationPattern string can also be read as a typed pattern,
+ * independent of case, and the fence can report whether its schedule is complete for that pattern.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -29,6 +30,10 @@
     @SerializedName("operatingEndTime")
     @Expose
     public String operatingEndTime;
+    /**
+     * The pattern exactly as the server sent it, in whatever case and spacing. Use
+     * getPatternType() to interpret it rather than comparing spellings.
+     */
     @SerializedName("notificationPattern")
     @Expose
     public String notificationPattern;
@@ -57,6 +62,40 @@
     @SerializedName("notificationDetails")
     @Expose
     public GeoDayTimeInfo dayTimeNotification;
+
+    /**
+     * The notification patterns a time fence can have. The wire value is the spelling stored in
+     * notificationPattern when a pattern is set; matching a received value ignores case and
+     * surrounding spaces.
+     */
+    public enum NotificationPattern {
+        ONE_TIME("OneTime"),
+        RECURRENCE("Recurrence"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        NotificationPattern(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static NotificationPattern fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (NotificationPattern pattern : values()) {
+                if (pattern.wireValue != null && pattern.wireValue.equalsIgnoreCase(trimmed)) {
+                    return pattern;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Android calls this to rebuild an instance from a Parcel and to allocate typed arrays of
@@ -80,9 +119,55 @@
      */
     public MachineTimefence() {}
 
+    /**
+     * Reads notificationPattern as a known pattern, so callers need not compare every spelling
+     * the server may send. Anything unrecognised, including null, is UNKNOWN.
+     */
+    public NotificationPattern getPatternType() {
+        return NotificationPattern.fromWireValue(notificationPattern);
+    }
+
+    /**
+     * Stores the pattern in the spelling the server expects. UNKNOWN or null clears the field.
+     */
+    public void setPatternType(NotificationPattern pattern) {
+        notificationPattern = pattern == null ? null : pattern.getWireValue();
+    }
+
+    public boolean isOneTime() {
+        return getPatternType() == NotificationPattern.ONE_TIME;
+    }
+
+    public boolean isRecurring() {
+        return getPatternType() == NotificationPattern.RECURRENCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the fields the current pattern depends on are filled in: both operating times,
+     * plus notificationDate for a one-time fence, or recurrenceType and recurrenceStartDate for a
+     * recurring one. A fence with an unknown pattern is never complete.
+     */
+    public boolean hasCompleteSchedule() {
+        if (isBlank(operatingStartTime) || isBlank(operatingEndTime)) {
+            return false;
+        }
+        switch (getPatternType()) {
+            case ONE_TIME:
+                return !isBlank(notificationDate);
+            case RECURRENCE:
+                return !isBlank(recurrenceType) && !isBlank(recurrenceStartDate);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
